Rebuilding the item list should not lose track of what the user has picked. Today the selected position is a bare index: when a reload brings in more items and no target id is set, or the target is not in the list, the index silently lands on a different item. The selection should follow its item, and become "nothing selected" (-1) if that item is gone. A listed target id still takes priority. Also, after a rebuild without fetched items, hasItems() should again report fetched items that arrive later. Section names, order and ranges stay as they are.

The reload method throws away the section names, the flat item list and the ranges, then builds all three again. The one thing it does not rebuild is the current position, which is only an index into the list that has just been cleared. It gets a new value in a single case: the target id is greater than -1 and some item in the new list carries it. In every other case the old number survives and is read against a list it was never chosen from.

That matters because the two branches of the method produce lists of different length. Without fetched items the list holds the default item and whatever the store's categories contain. With fetched items each category gets its stored items followed by its fetched ones. Going from the first form to the second pushes every later category further down, so an index picked in the short list is usually wrong in the long one.

A concrete case: the short list is the default item, A in one category and B in the next, at positions 0, 1 and 2. The user is on B, position 2, with the target id at -1. Then C and D arrive as fetched items in A's category. Assuming the categories keep that order, the new list is default, A, C, D, B. Under the present lines the position stays 2, which is now C. I want it to become 4, where B went.

A second weakness sits in the same method. The placeholderShown flag is set to true in the branch with fetched items and the other branch never sets it back. hasItems looks at that flag first and can only answer true while it is false. So a model that has shown the full list once, and is then rebuilt from an empty map, keeps answering false even when a fetched map turns up afterwards. The flag describes an earlier list, just as the index does.

Both faults have one cause: state kept beside the list is not brought along when the list is rebuilt. I treat them together and let reload be the place that settles the position and the flag on every run. Doing it in the callers instead would mean each of them remembering the selected item before a reload and searching for it afterwards, which is easy to forget and needs knowledge the model already has.

For the selection, the approach is to take the selected item before anything is cleared and look it up once the new list stands. I considered setting the target id whenever a position is chosen, since the lookup for it already exists. That would mix two things, though: the target is supplied from outside and outranks the position, and overwriting it could change what other code that relies on the target id does. Remembering the item only for the length of a reload leaves the target alone.

The order of precedence stays compatible. If a target id is set and listed, its first occurrence wins exactly as it does now. With target 7 at position 3 of the new list, the position becomes 3 under the present lines and under the new ones, whatever was selected before. Only when that search finds nothing does the remembered item come into play, and that is where today's code leaves the stale index in place.

Looking the item up needs a little care, because one category is filled from two sources and nothing in reload prevents the same id from appearing in both. If the user is on the second copy, a plain first-match search by id would jump to the first. I therefore let the identical object win and fall back to the first equal id. The store probably hands out the same objects between reloads, so identity should often settle it; when it does not, the id is the best key available, and it is what the target search uses too.

If the item is no longer in the list, the position becomes -1. That is already what a fresh model starts with, and the code just above hasItems turns a negative value into 1 where a usable index is required. Keeping the old index would mean claiming a selection the user never made. Falling back to the default item at position 0 would be a choice on the user's behalf, which I would rather leave to the screen.

There is one case where I deliberately touch nothing: no item was selected before the rebuild. That covers the initial -1, but also a caller that sets a position before the first reload, while the list is still empty. With position 3 set and an empty list, the lookup beforehand gives null, the target search fails, and the position stays 3 as it does now. Resetting it would break a caller that restores a saved index ahead of loading.

The section building deserves rewriting at the same time, since the range arithmetic is spelled out three times: once for the default item, once for a stored category and once for a stored and fetched pair. Each computes the end from sizes before the items are appended. A single helper that notes the start, appends, and reads the end from the resulting list size says the same thing once. In the example, the category with A, C and D starts at 1; the present formula gives (1 + 1) - 1 + 2 = 3, and the helper sees four items and also gives 3.

Empty sections must still be left out, because the section key is the count of names so far and a blank entry would shift every later key. The helper returns early when the end falls before the start, which is the same condition as the present size checks. It also accepts a missing list for either source, so the branch with fetched items no longer needs throwaway empty lists. In the short branch I keep the merged map, because an entry from the store under the same name as the default section replaces it there today, and that should not change.

For the flag, clearing it in the branch without fetched items is enough. Take a model that has shown fetched items, gets an empty map, reloads, and then receives a map with one category. At present hasItems returns false because the flag is still true from the first reload; afterwards it returns true, and the next reload sets the flag again. A model that only ever reloads with fetched items sees no difference. Any code that reads the public field directly will now find it false after a short rebuild, which still has to be checked but is the honest value.

Tests should pin down the move from 2 to 4 in the example, the listed target outranking the selection, an unlisted target falling back to the selected item, and a vanished item giving -1. They should also cover a position set before the first reload surviving it, and the second of two entries with the same id keeping its place when the objects are unchanged. One check should compare names and ranges for a mix of stored-only, fetched-only, combined and empty categories, and another should follow hasItems through full, empty and full again.

@@ -221,6 +221,51 @@
         return i;
     }
 
+    /** Position of the first item with the target id, or -1 when no target is set or listed. */
+    private int indexOfTarget() {
+        if (this.targetId > -1) {
+            int size = this.items.size();
+            for (int i = 0; i < size; i++) {
+                if (this.items.get(i).id == this.targetId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a previously selected item in the rebuilt list, or -1 when it is gone.
+     * The same object wins over another entry that only shares its id.
+     */
+    private int indexOfSelected(ItemModel selected) {
+        int match = -1;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ItemModel item = this.items.get(i);
+            if (item == selected) {
+                return i;
+            }
+            if (match < 0 && item.id == selected.id) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /** Moves the position to the target, or else to the item that was selected before a rebuild. */
+    private void restoreSelection(ItemModel selected) {
+        int position = indexOfTarget();
+        if (position < 0) {
+            if (selected == null) {
+                // nothing was selected: a position set ahead of the first reload is kept
+                return;
+            }
+            position = indexOfSelected(selected);
+        }
+        this.currentPosition = position;
+    }
+
     /** Whether the selected position lies inside the range of the given section. */
     public final boolean getPlaceholderShown(int position) {
         Iterator<Integer> it = this.ranges.keySet().iterator();
@@ -274,6 +319,7 @@
         return i < 0 ? 1 : i;
     }
 
+    /** Whether fetched items are present that the last {@link #reload()} did not include. */
     public final boolean hasItems() {
         if (!this.placeholderShown) {
             Map<String, ? extends List<? extends ItemModel>> map = categoryItems;
@@ -331,68 +377,53 @@
         this.scope = null;
     }
 
-    /** Rebuilds the section names, the flat item list and the item range of every section. */
+    /** Appends a section with its stored and fetched items; a section without items is left out. */
+    private void addSection(String name, List<? extends ItemModel> stored, List<? extends ItemModel> fetched) {
+        int start = this.items.size();
+        if (stored != null) {
+            this.items.addAll(stored);
+        }
+        if (fetched != null) {
+            this.items.addAll(fetched);
+        }
+        int end = this.items.size() - 1;
+        if (end < start) {
+            return;
+        }
+        this.ranges.put(Integer.valueOf(this.showIndicatorView.size()), TuplesKt.to(Integer.valueOf(start), Integer.valueOf(end)));
+        this.showIndicatorView.add(name);
+    }
+
+    /**
+     * Rebuilds the section names, the flat item list and the item range of every section.
+     * The selection follows its item, unless the target id is listed and takes its place.
+     */
     public final void reload() {
+        ItemModel selected = selectPosition();
         Map<String, List<ItemModel>> it = DownloadStore.INSTANCE.getCategories();
         this.showIndicatorView.clear();
         this.items.clear();
         this.ranges.clear();
         Map<String, ? extends List<? extends ItemModel>> cached = categoryItems;
         if (cached == null || cached.isEmpty()) {
+            this.placeholderShown = false;
             Map<String, List<ItemModel>> merged = MapsKt.mutableMapOf(TuplesKt.to(StringDecoder.decode(""),
                     CollectionsKt.listOf(DownloadStore.INSTANCE.getDefaultItem())));
             for (Map.Entry<String, List<ItemModel>> entry : it.entrySet()) {
                 merged.put(entry.getKey(), entry.getValue());
             }
             for (Map.Entry<String, List<ItemModel>> entry : merged.entrySet()) {
-                if (!entry.getValue().isEmpty()) {
-                    this.ranges.put(Integer.valueOf(this.showIndicatorView.size()), TuplesKt.to(Integer.valueOf(this.items.size()), Integer.valueOf(this.items.size() + entry.getValue().size() - 1)));
-                    this.showIndicatorView.add(entry.getKey());
-                    this.items.addAll(entry.getValue());
-                }
+                addSection(entry.getKey(), entry.getValue(), null);
             }
         } else {
             this.placeholderShown = true;
-            this.ranges.put(Integer.valueOf(this.showIndicatorView.size()), TuplesKt.to(Integer.valueOf(this.items.size()), Integer.valueOf(this.items.size())));
-            this.showIndicatorView.add(StringDecoder.decode(""));
-            this.items.addAll(CollectionsKt.listOf(DownloadStore.INSTANCE.getDefaultItem()));
+            addSection(StringDecoder.decode(""), CollectionsKt.listOf(DownloadStore.INSTANCE.getDefaultItem()), null);
             for (Map.Entry<Integer, Category> entry : DownloadStore.INSTANCE.getAll().entrySet()) {
-                List<ItemModel> list = it.get(entry.getValue().id());
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                Map<String, ? extends List<? extends ItemModel>> categoryItems2 = categoryItems;
-                List<? extends ItemModel> list2;
-                if (categoryItems2 == null || (list2 = categoryItems2.get(entry.getValue().id())) == null) {
-                    list2 = new ArrayList<>();
-                }
-                if (list.size() + list2.size() > 0) {
-                    this.ranges.put(Integer.valueOf(this.showIndicatorView.size()), TuplesKt.to(Integer.valueOf(this.items.size()), Integer.valueOf((this.items.size() + list.size()) - 1 + list2.size())));
-                    this.showIndicatorView.add(entry.getValue().id());
-                    if (!list.isEmpty()) {
-                        this.items.addAll(list);
-                    }
-                    if (!list2.isEmpty()) {
-                        this.items.addAll(list2);
-                    }
-                }
-            }
-        }
-        int i = this.targetId;
-        if (i > -1) {
-            int i2 = 0;
-            int size = this.items.size();
-            while (true) {
-                if (i2 >= size) {
-                    break;
-                }
-                if (this.items.get(i2).id == i) {
-                    this.currentPosition = i2;
-                    return;
-                }
-                i2++;
-            }
-        }
+                String name = entry.getValue().id();
+                addSection(name, it.get(name), cached.get(name));
+            }
+        }
+        restoreSelection(selected);
     }
 
     public final void loadItem(Context context, ItemModel doc, ActionCallback callback) {
